The calculation form is described as the general-purpose form for CSV, yet it can only be turned into the two domain query requests. It offers no way to put the chosen extraction conditions into a CSV, so each output has to assemble those cells by hand and decide for itself how an unset value looks. We want the form to supply its twelve selection conditions with Japanese headings, both as a fixed-width heading and value line and as a list of only the conditions that are set. Existing query conversion must stay unchanged.

The class comment calls this a general-purpose form for CSV, but the only conversions it describes are into FindKeisanKessanRequest and FindKeisanGetujiRequest. Both serve the query side. Once the data comes back, nothing on the form says which school code, year, month or division the output was extracted with, in a shape that a CSV can take.

The cost already shows in the program. The print batch AbstractKaikKsnPrintBatch builds part of a record from getKaisyocd, getKaikenen, getSkmnthkn and getKsnsyokn, using a default string for the text values and a separate null test for the Integer year. That knowledge belongs to the form, because the form holds the values and knows which of them may be null. Any other output wanting the same conditions has to repeat the same decisions.

I want the form to produce three things: a heading line, a value line in the same order, and a vertical list holding only the conditions that are set. The first two suit a table whose columns must not move between runs. The third suits a short block above the detail, where a row of empty cells tells the reader nothing.

The main risk in a heading line and a value line is that they drift apart. If two methods each listed twelve items, someone could later insert a condition in one and forget the other, and every following column would sit under the wrong heading. So I pair each heading with its value in exactly one place, createJokenMap, and derive all three outputs from it. A LinkedHashMap fits because it iterates in insertion order; a HashMap would give no order I could promise. The headings must be distinct for this to work, and the twelve I define are.

Null handling goes into one small helper, toCell, which gives an empty string for null and the string form otherwise. It takes Object because the conditions are a mix of String and Integer. For the four values the batch writes today, this gives the same cells as its own code: a null year becomes an empty string and 2024 becomes "2024". The batch can therefore move over later without its cells changing, but nothing forces it to, and its present calls keep working.

Take a form with kaikenen 2024, skmnthkn "5", anbunkn "1", ksnsyocd "KS1", zankrkkn "1" and everything else null. Today the form can answer only through its single getters, so a caller gets 2024 as an Integer and null for kaisyocd and has to turn both into text. With the change, createJokenRecord gives twelve cells: "", "2024", "5", "", "1", "KS1", five more empty strings, then "1". createJokenHeader gives twelve headings beginning with 開始校コード and ending with 残額表示区分. createJokenRows gives five rows of two cells, the first being 開始校年 and "2024".

A form on which nothing is set is the other useful example. The value line is still twelve empty strings, so the columns stay put, while the vertical list is empty. A condition holding an empty string is treated like a null one in that list, since both print as nothing. A yosanNo of 0 is kept, because its cell is "0" and not empty; I do not want zero mistaken for unset.

I avoid names starting with get for the new methods. The conversions hand this form to PropertyUtil.copyProperty, which works on bean properties, and a getter-style name would make the form expose extra ones. The domain requests probably have no matching names, so the copy would likely ignore them, but staying out of that mechanism is simpler than depending on how it treats unmatched properties. The two conversion methods keep their copy and their explicit setters exactly as they are.

The five derived values, including the function name and the role list, stay out of the output. They are not conditions the user chose, and the role list has no place in a file handed to a reader. Leaving them out has a practical benefit too: the base getters for some of them need a KikanUser from UserManager, whereas the condition cells read only this form's own plain getters and can be built without one. I state this in the file's header comment, which currently speaks of nulls only as stored and copied.

GejiGzspRequest and YosnYsupRequest extend this form, so I make createJokenMap and toCell protected. A subclass with further conditions can call the parent version and put its own pairs after the twelve, and all three outputs follow. The vertical list checks the length of each value, so a subclass must not put a null in the map; the method comment says values are never null, and toCell is there to guarantee it. Whether either subclass already has a member with one of these names still has to be checked, though it seems unlikely.

The methods return lists of raw cells and not a joined line. The batch already adds plain strings to a record, so separators and quoting are probably settled further along when the record is written. Joining here would risk quoting twice, or using a different rule from the rest of the file. Each call builds new lists, so a caller may append its own cells without affecting the form or a later call.

The headings are Japanese string literals, with 開始校コード matching the existing comment on kaisyocd. The build's source encoding should be confirmed, because a wrong encoding is harmless in a comment but would corrupt a heading in the output. I keep the headings as private constants next to serialVersionUID. They are static, so they do not touch the serialized form of the class, and serialVersionUID stays as it is.

One comment needs mending. The note inside getKaisyocd says that the conversion methods read the accessors at the moment they are called. The CSV methods do the same, so the comment should cover them; otherwise a reader could think that only the queries see later changes to the form. The class comment also gains a line about the second kind of conversion.

Tests should pin the order and the alignment first: heading and value lists of equal size, twelve each, with a distinct value per field so that a swapped pair is caught. After that come the empty form, the empty string against null in the vertical list, a yosanNo of 0, and a call made without any logged-in user. A last case should change a setter between two calls and confirm that the list returned earlier keeps its old cells while the new one shows the new value.

@@ -4,9 +4,16 @@
  * It then sets the five values that the base class computes on demand. Because those values come
  * from the logged-in user, ExcelPropertyUtil and fixed enums, conversion must run where
  * UserManager holds a KikanUser. The plain fields have no validation; nulls are stored and copied
- * as given.
+ * as given. The same twelve fields can also be written out as CSV cells with their headings. There
+ * a null becomes an empty cell, and none of the five computed values is read, so no KikanUser is
+ * needed.
  */
 package com.belnonex.campus.system.kaike.common.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.campus.domain.kaike.common.bean.FindKeisanGetujiRequest;
 import com.belnonex.campus.domain.kaike.common.bean.FindKeisanKessanRequest;
@@ -15,6 +22,7 @@
 /**
  * CSV用汎用フォームクラス。
  * FindKeisanKessanRequest、FindKeisanGetujiRequestのデータは基本的にこのクラスから変換する仕様とする。
+ * 抽出条件は、見出しと値の組としてCSVのセルにも変換できる。
  *
  */
 public class KaikKsnComRequest extends KaikKsnBaseComRequest {
@@ -22,6 +30,42 @@
     /** ID */
     private static final long serialVersionUID = -691591413073135294L;
 
+    /** 見出し：開始校コード */
+    private static final String MIDASHI_KAISYOCD = "開始校コード";
+
+    /** 見出し：開始校年 */
+    private static final String MIDASHI_KAIKENEN = "開始校年";
+
+    /** 見出し：算定月 */
+    private static final String MIDASHI_SKMNTHKN = "算定月";
+
+    /** 見出し：予算番号 */
+    private static final String MIDASHI_YOSAN_NO = "予算番号";
+
+    /** 見出し：按分区分 */
+    private static final String MIDASHI_ANBUNKN = "按分区分";
+
+    /** 見出し：系統コード */
+    private static final String MIDASHI_KSNSYOCD = "系統コード";
+
+    /** 見出し：系統名 */
+    private static final String MIDASHI_KSNSYOKN = "系統名";
+
+    /** 見出し：科目レベル */
+    private static final String MIDASHI_KMKLVLKN = "科目レベル";
+
+    /** 見出し：科目グループコード */
+    private static final String MIDASHI_KSIGRPCD = "科目グループコード";
+
+    /** 見出し：内部特化ランク */
+    private static final String MIDASHI_NAIBTHKN = "内部特化ランク";
+
+    /** 見出し：順学年番号 */
+    private static final String MIDASHI_JUNGAKKN = "順学年番号";
+
+    /** 見出し：残額表示区分 */
+    private static final String MIDASHI_ZANKRKKN = "残額表示区分";
+
     /** 開始校コード */
     private String kaisyocd;
 
@@ -63,7 +107,7 @@
      */
     public String getKaisyocd() {
         // The accessors below store and return values as given with no checks; the conversion
-        // methods read them at the moment they are called.
+        // methods and the CSV condition methods read them at the moment they are called.
         return kaisyocd;
     }
 
@@ -226,6 +270,46 @@
      */
     public void setZankrkkn(String zankrkkn) {
         this.zankrkkn = zankrkkn;
+    }
+
+    /**
+     * 抽出条件の見出し行を作成する。
+     *
+     * @return 見出しのリスト（createJokenRecord と同じ並び）
+     */
+    public List<String> createJokenHeader() {
+        // Named create and not get, so that the form gains no bean property that the copy in the
+        // conversion methods could pick up.
+        return new ArrayList<String>(this.createJokenMap().keySet());
+    }
+
+    /**
+     * 抽出条件の値行を作成する。未設定の項目も空文字として残し、列を省略しない。
+     *
+     * @return 値のリスト（createJokenHeader と同じ並び）
+     */
+    public List<String> createJokenRecord() {
+        return new ArrayList<String>(this.createJokenMap().values());
+    }
+
+    /**
+     * 設定済みの抽出条件だけを、見出しと値の二列の行として作成する。
+     *
+     * @return 行のリスト（設定済みの項目がない場合は空のリスト）
+     */
+    public List<List<String>> createJokenRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Map.Entry<String, String> joken : this.createJokenMap().entrySet()) {
+            // A null field and an empty string are both an empty cell by now, so both are skipped.
+            if (joken.getValue().length() == 0) {
+                continue;
+            }
+            List<String> row = new ArrayList<String>();
+            row.add(joken.getKey());
+            row.add(joken.getValue());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -268,4 +352,37 @@
         return findKeisanGetujiRequest;
     }
 
+    /**
+     * 抽出条件の見出しと値の組を、出力順に作成する。
+     * 条件を追加するサブクラスは、このメソッドを拡張して組を追加する。
+     *
+     * @return 見出しをキーとするマップ（値は null にならない）
+     */
+    protected Map<String, String> createJokenMap() {
+        // The only place that pairs a heading with its value. Insertion order is the column order,
+        // so the heading line and the value line cannot drift apart.
+        Map<String, String> jokenMap = new LinkedHashMap<String, String>();
+        jokenMap.put(MIDASHI_KAISYOCD, toCell(this.getKaisyocd()));
+        jokenMap.put(MIDASHI_KAIKENEN, toCell(this.getKaikenen()));
+        jokenMap.put(MIDASHI_SKMNTHKN, toCell(this.getSkmnthkn()));
+        jokenMap.put(MIDASHI_YOSAN_NO, toCell(this.getYosanNo()));
+        jokenMap.put(MIDASHI_ANBUNKN, toCell(this.getAnbunkn()));
+        jokenMap.put(MIDASHI_KSNSYOCD, toCell(this.getKsnsyocd()));
+        jokenMap.put(MIDASHI_KSNSYOKN, toCell(this.getKsnsyokn()));
+        jokenMap.put(MIDASHI_KMKLVLKN, toCell(this.getKmklvlkn()));
+        jokenMap.put(MIDASHI_KSIGRPCD, toCell(this.getKsigrpcd()));
+        jokenMap.put(MIDASHI_NAIBTHKN, toCell(this.getNaibthkn()));
+        jokenMap.put(MIDASHI_JUNGAKKN, toCell(this.getJungakkn()));
+        jokenMap.put(MIDASHI_ZANKRKKN, toCell(this.getZankrkkn()));
+        return jokenMap;
+    }
+
+    /**
+     * @param value 項目の値
+     * @return null の場合は空文字、それ以外は文字列表現
+     */
+    protected static String toCell(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
